A slot cannot switch off rule-engine handling of extended clicks today. The ext model is evaluated for every ad match whatever the slot config says. Slots that set the per-slot ext-click switch to 0 should get no rule-engine result, so the feature can be turned off per slot.

getFromRuleEngine fetches the rule engine service and evaluates the ext model for every call. It passes adMatchParams.slotKey and the input from createInputData. The class already has isRuleClickHandleEnabled, which reads the slot's "rule_ext_clk_h_enable" value with a default of 1 and is true only when the slot is non-empty and the value is 1. Nothing in these lines calls it, so the config key has no effect. A slot that sets it to 0 still gets a ClickServiceResult whenever the model returns a HashMap.

The fix is to consult that helper at the top of getFromRuleEngine, inside the existing try, and return null with a debug log when it says no. Null is already the method's "no rule-engine result" value, so callers need nothing new. I read the slot from adMatchParams.slotKey, the same field the evaluation uses, so the switch and the evaluation look at the same slot. createInputData uses getSlotKey(), which probably returns the same value. Because the check sits inside the try, a null adMatchParams still ends in the catch and returns null, as the javadoc says. I keep the helper's default of 1, so slots without the key behave as before. I rejected a new config key, since this one already exists and says what it means.

There is one visible difference beyond the switch itself. The helper returns false for an empty slot key. A match with an empty slot key used to be evaluated under an empty slot and now returns null without reaching the service. That seems right, because such a match has no slot config to honour. I update both javadocs so they describe the new gate.

Examples: a slot "s1" with no rule_ext_clk_h_enable entry reads as 1, so it is evaluated as before and a HashMap result still becomes a ClickServiceResult. The same slot configured with 0 used to be evaluated and now returns null before the service is fetched. A test should cover both values and the empty-slot case, and check that a null adMatchParams still yields null.

@@ -42,7 +42,8 @@
 
     /**
      * True only for a non-empty slot whose config key is 1; the default of 1 leaves it on unless
-     * the slot turns it off.
+     * the slot turns it off. getFromRuleEngine consults it before evaluating the ext model, so a
+     * slot set to 0 skips the rule engine entirely.
      */
     private static boolean isRuleClickHandleEnabled(String slotId) {
         if (StringUtil.isEmpty(slotId)) {
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Returns null when the service is missing, the result is not a HashMap, or any exception
-     * occurs, including one from a null adMatchParams.
+     * Returns null when the slot has rule ext click handling turned off (including an empty slot
+     * key), the service is missing, the result is not a HashMap, or any exception occurs,
+     * including one from a null adMatchParams.
      */
     public static ClickServiceResult getFromRuleEngine(AdRequest request, AdMatchParams adMatchParams) {
         try {
+            String slotId = adMatchParams.slotKey;
+            if (!isRuleClickHandleEnabled(slotId)) {
+                RunLog.d(TAG, "getFromRuleEngine, rule ext click handle disabled, slot: " + slotId);
+                return null;
+            }
             RuleEngineService rulerService = ServiceBootstrap.getRuleEngineService();
             if (rulerService == null) {
                 RunLog.d(TAG, "getFromRuleEngine, ruleEngineService is null");
